The status bar strip looks the same whether or not its window is the active one. With several windows open, the strip gives no hint which one will take the keyboard.

While its frame or dialog is inactive, the strip should appear lighter and flatter, and it should return to its present look as soon as the window is active again. This should apply to every strip, including panels built on it, with no setup by callers. Widgets on the strip keep their own colors. Printed output, and strips that are not inside a frame or dialog, should look as they do today.

The strip is painted from a fixed set of static colors, and nothing in the painting asks about the window around it. It ends with the outer edges and then disposes of the copied Graphics, so the last thing on screen is the same in every situation. Nothing in the class follows the window either, so even if the painting did look at the window state, no repaint would be requested when that state changes. Both halves are needed: a different look, and a trigger that brings it up at the right moment.

For the look, one option is a second full set of colors, with a choice made at every setPaint and setColor call. That doubles a list that somebody tuned by hand, and the two sets would have to be kept in step from then on. I prefer to paint the strip exactly as now and then lay one half-transparent gray over it. The gradients, the three lighter lines, the shadow lines and the edges all move toward that gray together, and the active look is untouched because the veil is simply not drawn.

The veil is 0x404040 with an alpha of 0x80, which is 128 out of 255, so each pixel ends up roughly halfway between its own color and gray level 64. Take shadowLineOne and shadowLineTwo. They are 0x2C2C2C and 0x363636, levels 44 and 54, and today they show at those levels whether the window is active or not. With the veil they come out at about 54 and 59. The gap between them shrinks from 10 levels to about 5, and both become lighter. That is the flatter, lighter strip I want, and the order of light and dark is kept, so the relief still reads correctly.

The veil must come after the outer edges. Drawn any earlier, it would leave those edges at full darkness around a pale strip, which would look like a frame rather than a dimmed bar. Because it belongs to paintComponent, it is finished before Swing paints the children, so buttons and labels on the strip keep their own colors. The existing comment that calls the outer edges the last thing drawn stops being true, so it has to say that they are the last of the lines. The description at the top of the source needs the veil as well, since it explains why the order matters.

For the trigger, I listen to the window for activation and deactivation and do nothing there but ask for a repaint. The painting reads isActive() on the window itself. I could keep a flag in the component and flip it from the listener, but then the flag would need a correct starting value and a reset on removal, and it could drift from the truth. Asking the window at paint time has none of those problems, and AWT updates its notion of the active window before it hands out these events.

Activation is the right notion here, rather than keyboard focus on the window. When a popup that lives in its own heavyweight window takes the focus, the owning frame loses focus but stays active. A strip tied to focus would flicker pale whenever such a popup opened over it. A dialog that comes to the front does deactivate its owner, and there the dimmed strip is what a user expects.

The place to attach is addNotify, where the component has become part of a displayable hierarchy and its window can be found, and the place to detach is removeNotify. Without the detach, a long-lived frame would hold on to every strip that was ever placed in it. addNotify can be called again without a removeNotify in between, so I attach only when no window is being followed yet. Otherwise the listener would be registered twice and taken off once. Moving a strip to another window passes through removeNotify, so it picks up the new window cleanly.

Some strips should never dim. A plain Window that is neither a frame nor a dialog never becomes the active window in AWT's sense, so isActive() on it is always false and a strip inside it would stay pale forever. I follow only Frame and Dialog. A strip with no window, for instance one painted straight into an image, has nothing to follow and looks as it does now. Printing needs its own check, because opening a print dialog can deactivate the window just before the page is drawn, and a pale strip on paper would be an accident.

Swing components are serializable, and a listener built from WindowAdapter is not. If I held it in an ordinary field, saving a strip that sits in a window could fail because of this feature. Both the window reference and the listener are therefore transient, and a restored strip finds its window again when it is next added to one.

RadioButtonPanel extends this class and WidgetChooserPanel creates it with the no-argument constructor, so both get the behavior without any changes of their own. If a subclass overrides addNotify or removeNotify it has to call super, which it probably does already, but that should be checked. A test should paint into an image and pin three things: a strip without a window gives the present pixels, a strip in a frame that has not been activated gives shadow rows near 54 and 59, and after removal the frame no longer carries the strip's listener.

@@ -1,21 +1,30 @@
 /*
  * Paints a fixed-height status bar strip. Two vertical gradients meet at half the height. Three
  * lighter lines sit just under the top edge and two shadow lines just above the bottom edge. A
- * dark one-pixel line marks each outer edge. Order matters, because each later line overwrites the
- * fills drawn before it.
+ * dark one-pixel line marks each outer edge. While the window around the strip is inactive, a
+ * half-transparent gray veil covers all of it. Order matters, because each later line overwrites
+ * the fills drawn before it, and the veil has to tint the finished strip.
  */
 package solvato;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
- * Background for the status bar.
+ * Background for the status bar. It is dimmed while the frame or dialog that contains it is not
+ * the active window.
  */
 public class StatusBarBackground extends JComponent {
    /** Preferred height of the status bar. */
@@ -36,10 +45,52 @@
    private static Color shadowLineOne = new Color(0x2C2C2C);
    private static Color shadowLineTwo = new Color(0x363636);
 
+   /** Half-transparent gray laid over the whole strip while its window is inactive. */
+   private static Color inactiveVeil = new Color(0x80404040, true);
+
+   /** Frame or dialog that contains the strip, or null while there is none. */
+   private transient Window followedWindow;
+
+   /** Repaints the strip when followedWindow changes its state; null without a window. */
+   private transient WindowListener activationListener;
+
    @Override
    public Dimension getPreferredSize() {
       // Only the height carries a real value, 25 pixels; the width is given as -1.
       return new Dimension(-1, preferredHeight);
+   }
+
+   @Override
+   public void addNotify() {
+      super.addNotify();
+      Window window = SwingUtilities.getWindowAncestor(this);
+      // A plain Window never becomes the active window, so a strip inside one is not dimmed. The
+      // null check keeps a repeated addNotify from registering a second listener.
+      if (followedWindow == null && (window instanceof Frame || window instanceof Dialog)) {
+         activationListener = new WindowAdapter() {
+            @Override
+            public void windowActivated(final WindowEvent e) {
+               repaint();
+            }
+
+            @Override
+            public void windowDeactivated(final WindowEvent e) {
+               repaint();
+            }
+         };
+         followedWindow = window;
+         followedWindow.addWindowListener(activationListener);
+      }
+   }
+
+   @Override
+   public void removeNotify() {
+      if (followedWindow != null) {
+         followedWindow.removeWindowListener(activationListener);
+         followedWindow = null;
+         activationListener = null;
+      }
+      super.removeNotify();
    }
 
 
@@ -86,10 +137,18 @@
 
       //outer edges
       g2.setColor(outerEdgeColor);
-      // The outer edges are drawn last, so row 0 and the last row show the edge color over both
-      // gradients and the highlight lines.
+      // The outer edges are the last of the lines, so row 0 and the last row show the edge color
+      // over both gradients and the highlight lines.
       g2.drawLine(0, 0, getWidth(), 0);
       g2.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+
+      //veil for an inactive window
+      // It tints everything above, the outer edges included. Printing leaves it out, because a
+      // print dialog can make the window inactive.
+      if (followedWindow != null && !followedWindow.isActive() && !isPaintingForPrint()) {
+         g2.setColor(inactiveVeil);
+         g2.fillRect(0, 0, getWidth(), getHeight());
+      }
 
       g2.dispose();
    }
